When the currency sheet misbehaves, logcat says nothing. A null list gives an empty sheet, null or empty entries produce no row, and a sheet that fails to close after a tap leaves no trace, so these cases cannot be told apart from a device log.

Please make the sheet log what it was given each time it becomes visible or its list changes while visible, which list position was tapped, and how hiding ended, including when it never ran. Suspicious cases should stand out as warnings. Currency labels must stay out of the log, and selection and hiding must behave as they do now.

ChooseCurrencyType has three points where something can go wrong without a trace. The first is the list itself: `currencyTypeList?.forEach` does nothing for a null list, and the comment above it says that null entries become empty labels, which CurrencyItem then skips. The second is the tap, which calls onItemSelected and leaves no record of its own. The third is hide(), which runs in a launched coroutine whose Job is ignored.

The list case is the most misleading one. Take the input null: the user opens the sheet, sees the title and no rows, and the log is silent. Take the input "USD", null, an empty string and "EUR": the user sees two rows, and again nothing says that four entries arrived. Somebody reading a device log cannot tell whether the data was missing, partly blank or correct.

With the new code, the null input gives a warning that the sheet is visible without a currency list. The four-entry input gives a warning that reads "Sheet visible with 2 of 4 entries as rows (null: 1, empty: 1)". A list holding only "USD" and "EUR" gives the same sentence with 2 of 2 and zero for both counts, at debug level. An empty but non-null list gives 0 of 0, and I treat that as a warning too, because a chooser with nothing to choose is as useless to the user as one without a list.

I cannot simply call Log in the body of the composable, because composition may run many times and each pass would repeat the line. LaunchedEffect runs its block only when it enters the composition or a key changes, so it suits a message about an event. The keys are the sheet's visibility and the list, and the block logs only while the sheet is visible. A screen probably composes this function before its currencies have loaded, with the sheet still hidden, and a warning about a null list at that moment would be noise.

The same keys cover a list that arrives late. If the sheet becomes visible with null and the real list follows, the log holds the warning first and the counts afterwards, which is the order somebody needs in order to recognise a loading problem. LaunchedEffect compares keys with equals, so an equal list passed again does not repeat the line. A mutable list changed in place would not be reported again, and I accept that. Reading isVisible in the function body means one more recomposition when visibility flips, which is cheap and draws nothing different.

For taps I want the position in the supplied list, so forEach becomes forEachIndexed. The index counts every entry from zero, including those without a row. In the four-entry example a tap on "EUR" therefore logs position 3, although it is the second row on screen. That is the useful number, since it points straight into the data that was passed in, and the counts logged earlier explain the difference.

I log the position and not the label. The choice belongs to a user of a banking app, and a log that other tools may collect is no place for it. Position and counts are enough to follow the flow. The tap line comes before onItemSelected, so that if the callback throws, the log still shows which tap led to it. In that case no hiding is started, and the absence of any hiding line after the tap line says so.

For hiding, the obvious approach is a try and catch around hide() inside the launched block. It has two drawbacks. A caught cancellation must be rethrown to keep the present behaviour, and a scope that is already cancelled never runs the block at all, so the log would miss exactly the case where the sheet stays open for no apparent reason. The Job returned by launch offers invokeOnCompletion, which is called in every one of these cases and receives the cause, or null after a normal finish. It only observes, so cancellation and failure still reach the caller's scope as they do today.

That leaves three outcomes to report. A non-null cause gives a warning with the throwable attached, so its class shows whether this was a cancellation or a real failure. A null cause with the sheet still visible is also a warning, because hide() returned without the effect it promises. Otherwise a debug line confirms that the sheet is hidden. Each message carries the tapped position, so two quick taps, where the second animation may interrupt the first, can still be matched to their results.

One consequence is that a selection callback which leaves the screen may cancel the scope and so produce a warning in normal use. I keep the warning level there, because the code cannot tell that situation from a sheet that is stuck open, and the message includes the visibility at that moment to help the reader decide. The completion handler has to be quick and must not throw. Reading one state value and writing one log line satisfies that.

The order of work in the click handler does not change: the selection callback runs first and hiding is launched afterwards, with the same string passed on. Both logging helpers are private functions beside a private tag, so the signature of ChooseCurrencyType stays as it is and callers need no change. The overview comment at the top gains two sentences, on what is logged and on the rule about labels, so that nobody adds them later by accident.

A test should pin down the messages for null, for an empty list, for the mixed four-entry list and for a clean list, together with their levels. It should also check that a hidden sheet logs nothing about its list and that recomposition with equal keys does not repeat a line. For hiding, the valuable case is a scope cancelled before the tap: onItemSelected must still receive its label, and a warning with the cause must appear. No message in any of these cases should contain a currency label.

@@ -3,10 +3,13 @@
  * ChooseCurrencyType renders one CurrencyItem per list entry inside the sheet. A tap sends that
  * item's label back through onClick, which first passes it to onItemSelected and then hides the
  * sheet from the caller's coroutine scope.
+ * The list contents, each tap and the outcome of hiding are logged under LOG_TAG. Messages give only
+ * counts and list positions, because the user's choice of currency does not belong in the log.
  */
 @file:JvmName("CurrencyComposables")
 package currency.ui
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -19,6 +22,7 @@
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,6 +36,48 @@
 import kotlinx.coroutines.launch
 import mob.banking.android.R
 
+private const val LOG_TAG = "ChooseCurrencyType"
+
+/**
+ * Logs how many entries of the list end up as rows. A missing list, a list without entries and
+ * entries that produce no row are warnings; a fully usable list is a debug message.
+ */
+private fun logVisibleList(currencyTypeList: List<String?>?) {
+    if (currencyTypeList == null) {
+        Log.w(LOG_TAG, "Sheet visible without a currency list, no rows shown")
+        return
+    }
+
+    val total = currencyTypeList.size
+    val nullCount = currencyTypeList.count { it == null }
+    val emptyCount = currencyTypeList.count { it?.isEmpty() == true }
+    val rowCount = total - nullCount - emptyCount
+    val message = "Sheet visible with $rowCount of $total entries as rows " +
+        "(null: $nullCount, empty: $emptyCount)"
+
+    if (total == 0 || rowCount < total) {
+        Log.w(LOG_TAG, message)
+    } else {
+        Log.d(LOG_TAG, message)
+    }
+}
+
+/**
+ * Logs how hiding the sheet ended after a tap. [cause] is null when the coroutine finished
+ * normally, otherwise it is the cancellation or failure that ended it.
+ */
+private fun logHideOutcome(position: Int, cause: Throwable?, stillVisible: Boolean) {
+    val prefix = "Hiding after tap at position $position"
+    when {
+        cause != null ->
+            Log.w(LOG_TAG, "$prefix did not finish (still visible: $stillVisible)", cause)
+        stillVisible ->
+            Log.w(LOG_TAG, "$prefix finished, but the sheet is still visible")
+        else ->
+            Log.d(LOG_TAG, "$prefix finished")
+    }
+}
+
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun ChooseCurrencyType(
@@ -40,22 +86,36 @@
     currencyTypeList: List<String?>?,
     onItemSelected: (String) -> Unit
 ) {
+    // An effect logs once per change of its keys instead of on every recomposition. A hidden sheet
+    // is not reported, since its list may not have been loaded yet.
+    val sheetVisible = modalBottomSheetState.isVisible
+    LaunchedEffect(sheetVisible, currencyTypeList) {
+        if (sheetVisible) {
+            logVisibleList(currencyTypeList)
+        }
+    }
+
     JCBaseBottomSheet(
         sheetState = modalBottomSheetState,
         title = stringResource(R.string.invoice_choose_currency)
     ) {
         // A null list shows an empty sheet. Null entries become empty labels, which CurrencyItem
         // then skips, so they produce no row.
-        currencyTypeList?.forEach { currencyType ->
+        currencyTypeList?.forEachIndexed { position, currencyType ->
             CurrencyItem(
                 currencyTypeLabel = currencyType ?: "",
                 onClick = { selected ->
+                    // Logged first, so the tap is on record even if the callback throws.
+                    Log.d(LOG_TAG, "Tapped entry at position $position")
                     onItemSelected(selected)
 
                     coroutineScope.launch {
                         // hide() suspends while the sheet animates, so it runs in a launched
                         // coroutine; the selection callback has already run by then.
                         modalBottomSheetState.hide()
+                    }.invokeOnCompletion { cause ->
+                        // Also called when the scope was already cancelled and hide() never ran.
+                        logHideOutcome(position, cause, modalBottomSheetState.isVisible)
                     }
                 }
             )
